At startup the app fetches the user's info, settings and read records, but each request runs on its own, its failures are dropped silently, and nothing tells the caller when they have finished. A splash screen therefore cannot wait for night mode and font size before showing content, and cannot tell the user that part of their data failed to load. Add a way to start the whole startup sync and be told exactly once, after all three have settled, which parts failed and with what message. The existing single loaders must keep working as they do now.

Today the three startup loaders, loadUserInfo, loadUserSettings and loadUserRecords, each call request with an anonymous Callback. The onResult branch writes into UserManager and CacheStore, ThemeManager, or ReadRecordStore. The onError branch is empty. The file's header comment says so plainly: they "ignore errors". The splash screen calls the three in a row and moves on. Nothing it holds can learn that settings arrived, that the user info request came back with a non-zero status, or that all three are done.

The gap follows from how request works. It subscribes on io, observes on the main thread, and splits each response into onResult for status 0 and onError for everything else, including network and parsing failures. So every outcome already reaches a Callback on the main thread. The loaders throw that information away. The fix is to capture it in one place and report it once.

I want a new public entry point that starts all three requests, plus a listener interface with one method. That method receives a map from each failed part to the message its onError got. The map keeps insertion order, so failures appear in the order they arrived. If everything loaded, the map is empty. I prefer this over a List of names because the message is what a splash screen would show. I also prefer it over handing back three separate Callbacks, which would make every caller do its own counting.

The part names are "userInfo", "settings" and "records". I expose them as public constants so a listener can test the map with containsKey rather than typing the strings itself.

I could make the three loaders take the listener directly, but the no-argument versions are public and already called at startup. Their behaviour has to stay exactly the same. So each public loader now simply delegates to a private overload that takes a tracker and passes null. The overload holds the same request and the same onResult body as before. The only additions are a call that reports success at the end of onResult and a call that reports failure in onError. A static helper ignores the report when the tracker is null, so the plain loaders still drop errors and still change nothing beyond what they change today.

The tracker is a small private static class. It holds the expected count, a set of parts already settled and the LinkedHashMap of failures. All callbacks come back on the main thread because request uses observeOn with AndroidSchedulers.mainThread(). Plain fields are enough, with no atomics or locks. That is also why the listener is called on the main thread.

One case needs care. If the listener itself throws from inside the last report, or if applying the data in onResult throws, the exception goes back into the ResponseSubscriber. That subscriber probably routes it to onFailure, which would call onError for the same part. A plain counter would then count one part twice. So the tracker records settled parts in a Set and ignores a second report for the same part. The listener is then told exactly once, when the set reaches the expected count. If a part succeeds and then a later exception reports it again, the first outcome stands.

The failure check is an explicit boolean, not "message is non-null". The NetException's toastMsg may well be null. A null message must still count as a failure, and in that case the map holds the part with a null value.

What counts as success deserves a decision. request sends status 0 to onResult even when data is null. loadUserInfo keeps the stored user in that case, loadUserSettings applies nothing, and loadUserRecords marks nothing. For settings and records, null data plausibly just means "nothing to apply". For user info the server still answered with status 0. I treat status 0 as loaded for all three, so only onError produces an entry. I also update the comment in loadUserInfo to say so, since it currently says errors are ignored, which is no longer true when a tracker is present.

Take an example. The user info request returns status 1 with a server message M, and settings and records both return status 0 with data. Under the present code, UserManager keeps whatever it had, ThemeManager and ReadRecordStore are updated, and the caller learns nothing. Under the new code, the same stores change in the same way. When the third response arrives, whichever it is, the listener gets a map with the single entry "userInfo" mapped to M.

A second example: all three fail with network errors. Today nothing happens at all. With the sync entry point, the listener is called once, after the third failure, with three entries in the order the failures came back, each holding the NetException's toastMsg.

Passing a null listener to the new entry point is allowed. It then behaves like calling the three loaders one after another, because the tracker only invokes the listener when one is set. Doc comments need to follow suit. The file header's "ignore errors" becomes conditional and now mentions the combined sync. The class javadoc, written in Chinese, gains a clause about notifying the caller once all three finish. The new method's javadoc is in the same mixed style. The new code needs HashSet, LinkedHashMap, Map and Set from java.util, next to the existing List import.

Nothing else moves. The request JSON bodies, saveLogin, the Callback contract, the endpoints and the stored values are untouched. The splash screen's three existing calls compile and behave as before. Switching the splash screen to the new entry point is a separate decision for that screen.

A test should pin down several things. With three successes, the listener fires once with an empty map. With one status-1 response, the map holds only that part and its message. The listener does not fire before the third response. A second report for an already settled part does not fire it again. And the no-argument loaders still update the stores without needing a listener.

@@ -3,8 +3,9 @@
  * body and hands the Observable to request, which subscribes on io, delivers on the main thread
  * and splits the result into the Callback by status. saveLogin writes a login result into several
  * stores. loadUserInfo, loadUserSettings and loadUserRecords fill UserManager, ThemeManager and
- * ReadRecordStore and ignore errors. The context is kept so the presenter can cast it to an
- * Activity for third-party login.
+ * ReadRecordStore and, called on their own, ignore errors. syncUserData runs all three and tells a
+ * SyncListener once, after they have all settled, which parts failed and with what message. The
+ * context is kept so the presenter can cast it to an Activity for third-party login.
  */
 package com.telnenor.news.module.login;
 
@@ -25,12 +26,16 @@
 import com.telnenor.news.utils.ThemeManager;
 import com.telnenor.news.utils.UserManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
- * 登录相关的网络请求：验证码、手机号登录、第三方登录、绑定手机号，以及启动时取回用户信息、设置和阅读记录。
+ * 登录相关的网络请求：验证码、手机号登录、第三方登录、绑定手机号，以及启动时取回用户信息、设置和阅读记录，并可在三者都结束后通知调用方。
  */
 public class LoginModel {
 
@@ -54,6 +59,25 @@
         void onResult(ApiResponse<T> response);
 
         void onError(String msg);
+    }
+
+    /**
+     * Names of the parts that syncUserData reports on; they are the keys of the failure map.
+     */
+    public static final String PART_USER_INFO = "userInfo";
+    public static final String PART_SETTINGS = "settings";
+    public static final String PART_RECORDS = "records";
+
+    /**
+     * Told exactly once, on the main thread, after all three startup requests have settled.
+     */
+    public interface SyncListener {
+        /**
+         * @param failed maps each part whose request reached onError to the message it received
+         *               (which may be null), in the order the failures arrived; empty when all
+         *               three loaded.
+         */
+        void onSyncFinished(Map<String, String> failed);
     }
 
     public void requestVerifyCode(String mobile, String type, Callback<VerifyCodeBean> callback) {
@@ -91,24 +115,47 @@
         CacheStore.getInstance().putString(CacheStore.getInstance().KEY_USER_ID, bean.getUserId());
     }
 
+    /**
+     * 启动时一起取回用户信息、设置和阅读记录，三者都结束后通知 listener 一次，并带上失败的部分。
+     * A null listener is allowed; then this behaves like calling the three loaders in turn.
+     */
+    public void syncUserData(SyncListener listener) {
+        SyncTracker tracker = new SyncTracker(3, listener);
+        loadUserInfo(tracker);
+        loadUserSettings(tracker);
+        loadUserRecords(tracker);
+    }
+
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    private void loadUserInfo(final SyncTracker tracker) {
         request(RetrofitClient.getApiService().getUserInfo(), new Callback<UserInfoBean>() {
             @Override
             public void onResult(ApiResponse<UserInfoBean> response) {
-                // When data is null the stored user is left as it was; errors are ignored.
+                // When data is null the stored user is left as it was; the part still counts as
+                // loaded, since the server answered with status 0.
                 if (response.getData() != null) {
                     UserManager.getInstance().setUserInfo(response.getData());
                     CacheStore.getInstance().putString(CacheStore.getInstance().KEY_USER_ID, response.getData().getUserId());
                 }
+                settle(tracker, PART_USER_INFO, true, null);
             }
 
             @Override
             public void onError(String msg) {
+                // The stored user is left untouched; only a tracker, if any, hears of the error.
+                settle(tracker, PART_USER_INFO, false, msg);
             }
         });
     }
 
     public void loadUserSettings() {
+        loadUserSettings(null);
+    }
+
+    private void loadUserSettings(final SyncTracker tracker) {
         request(RetrofitClient.getApiService().getUserSettings(), new Callback<JSONObject>() {
             @Override
             public void onResult(ApiResponse<JSONObject> response) {
@@ -124,15 +171,21 @@
                         ThemeManager.getInstance().setFontSize(settings.getIntValue("fontSize"));
                     }
                 }
+                settle(tracker, PART_SETTINGS, true, null);
             }
 
             @Override
             public void onError(String msg) {
+                settle(tracker, PART_SETTINGS, false, msg);
             }
         });
     }
 
     public void loadUserRecords() {
+        loadUserRecords(null);
+    }
+
+    private void loadUserRecords(final SyncTracker tracker) {
         request(RetrofitClient.getApiService().getUserRecords(), new Callback<List<String>>() {
             @Override
             public void onResult(ApiResponse<List<String>> response) {
@@ -142,10 +195,12 @@
                         ReadRecordStore.getInstance().setRead(id, true);
                     }
                 }
+                settle(tracker, PART_RECORDS, true, null);
             }
 
             @Override
             public void onError(String msg) {
+                settle(tracker, PART_RECORDS, false, msg);
             }
         });
     }
@@ -186,4 +241,42 @@
                     }
                 });
     }
+
+    /**
+     * Collects the outcome of the startup requests. All callbacks arrive on the main thread, so
+     * plain fields are enough. A part reported twice counts once, so the listener is told exactly
+     * once even if a callback reports the same part again.
+     */
+    private static class SyncTracker {
+        private final SyncListener listener;
+        private final int expected;
+        private final Set<String> settled = new HashSet<String>();
+        private final Map<String, String> failed = new LinkedHashMap<String, String>();
+
+        SyncTracker(int expected, SyncListener listener) {
+            this.expected = expected;
+            this.listener = listener;
+        }
+
+        void settle(String part, boolean ok, String msg) {
+            if (!settled.add(part)) {
+                return;
+            }
+            if (!ok) {
+                failed.put(part, msg);
+            }
+            if (settled.size() == expected && listener != null) {
+                listener.onSyncFinished(failed);
+            }
+        }
+    }
+
+    /**
+     * Reports one part to the tracker, if there is one; the public loaders pass none.
+     */
+    private static void settle(SyncTracker tracker, String part, boolean ok, String msg) {
+        if (tracker != null) {
+            tracker.settle(part, ok, msg);
+        }
+    }
 }
